Calling getIntroUrl a second time on the same engine, for example after GloableParams.product_id changes, mixes the new product's details with leftovers from the previous one. Variants are added on top of the old variant list. A product without a promotion still reports the previous product's order or gift flags and lists. A product without a spec object keeps the old spec name and spec map. An empty props value keeps the old properties.

After each successful fetch, every getter should describe only the product just loaded. A reused engine must never show another product's variants, promotions or properties.

The class header says that each getter reads what the last getIntroUrl call left behind, so the engine is meant to be reusable and to reflect the latest fetch. Several sections of getIntroUrl do not keep that promise, because they only assign their fields on some paths.

The clearest case is the variant list. Inside the spec block, both the single-variant branch and the multi-variant branch call specifications.add(...). The list is only created at field initialisation, and nothing clears it before those adds. A first fetch of a product with two variants leaves two Specification entries. A second fetch of a product with one variant then leaves three, and the first two belong to the wrong product. Variant choices built from getSpecifications would offer product ids that do not exist on the current page.

The promotion section is half reset. goods_tag_list and goods_name_list are recreated before the "[]" check, but goods_has, order_has and gift_has are only assigned inside the else branch. order_tag_list, order_name_list and gift_list are only recreated when their own has() check is true. Suppose product A carries a gift and product B arrives with promotion "[]". Under the present lines gift_has is still true and getGiftList still returns A's gift names, while getGoodsTagList is already empty, so the state is not even self-consistent. Now suppose B has a promotion with goods but no order part. order_has is recomputed to false, but order_tag_list and order_name_list still hold A's entries. The fix I want is to reset all three flags and all five lists at the point where the two goods lists are already reset. The fresh allocations inside the order and gift branches then become redundant, so I drop them. The gift branch appends to goods_tag_list and goods_name_list as well as gift_list, so all three must be empty before it runs. That still holds because the reset sits before the "[]" check.

For spec, spec_name and specMap are only assigned at the end of the spec block. A product whose spec is missing or not an object therefore keeps the previous product's spec name and name/value map. The javadoc on getSpecMap describes exactly that ("Reflects only the last fetch that found a spec object"), but it documents the leak rather than a useful contract. I reset specifications, spec_name and specMap together right before the optJSONObject("spec") check, and I rewrite that javadoc to say the map reflects the last fetch and is empty when the product has no spec object. The specMap = new HashMap at the end of the block stays. It is redundant now, but harmless.

Props has the same shape. props_list is only recreated in the else branch, and the comment says outright that "[]" leaves props_list as it was. I move the allocation above the "[]" check and correct the comment so it says "[]" leaves the list empty. Parsing of object values is unchanged. A non-empty props array, which is neither "[]" nor a JSONObject, already produced an empty list today, and it still does.

I considered a single reset method that clears every field at the top of getIntroUrl. I rejected it because the header promises that a failure partway through leaves the fields set before it updated and the rest unchanged. Wiping everything up front would change that promise for fields such as title, price and productPrice, which are always assigned on the required path and never leak. Resetting each group at the start of the section that fills it keeps the failure behaviour the header describes. Once a section starts, its fields describe the new product, even if they are only partly filled when an exception hits. Later sections are left alone.

I also considered keying the promotion reset off promotion_Json == null instead of the "[]" string. That would change which inputs reach the has() calls, which is a different question from stale state, so I leave the string check as it is.

Callers are probably unaffected in the normal flow. The product details activity creates a new ProductDetailsEngineImpl before each getIntroUrl, so a fresh engine already starts with empty fields, and the resets assign the same empty values it would have had. The getters keep their names and return types. Lists handed out earlier stay as they were, because the method swaps in new list objects instead of clearing the old ones. Nothing in the request parameters or the parsing of present keys changes.

A test should call getIntroUrl twice on one engine with two canned responses. First, a product with two spec variants, gift and order promotions, and an object props value. Second, a product with one variant, promotion "[]", no spec object and props "[]". After the second call, getSpecifications should be empty. getGoodsHas, getOrderHas and getGiftHas should be false. The gift, order and goods lists should be empty, getSpecName should be "", and getSpecMap and getPropsList should be empty. A second case should check that a promotion with goods but no order part leaves getOrderTagList empty after a fetch that had one.

@@ -183,8 +183,17 @@
 				// Gifts are appended to these same two lists with the tag "赠品", which keeps tags
 				// and names index-aligned. For example, one goods promotion plus two gifts gives
 				// three tags and three names.
+				// Every promotion flag and list starts empty for this product, so a product
+				// without a promotion, or without one of its parts, never reports the goods,
+				// order or gift data of a previously loaded product.
+				goods_has = false;
+				order_has = false;
+				gift_has = false;
 				goods_tag_list = new ArrayList<String>();
 				goods_name_list = new ArrayList<String>();
+				order_tag_list = new ArrayList<String>();
+				order_name_list = new ArrayList<String>();
+				gift_list = new ArrayList<String>();
 				if ("[]".equals(promotion_str)) {
 				} else {
 					goods_has = promotion_Json.has("goods");
@@ -207,8 +216,6 @@
 					}
 					order_has = promotion_Json.has("order");
 					if (order_has) {
-						order_tag_list = new ArrayList<String>();
-						order_name_list = new ArrayList<String>();
 						JSONObject order_Json = promotion_Json
 								.getJSONObject("order");
 						Iterator keys = order_Json.keys();
@@ -227,7 +234,6 @@
 					}
 					gift_has = promotion_Json.has("gift");
 					if (gift_has) {
-						gift_list = new ArrayList<String>();
 						Object object = promotion_Json.get("gift");
 						// gift可能是数组，也可能是对象
 						if (object != null && object instanceof JSONArray) {
@@ -267,7 +273,13 @@
 					Logger.i(TAG, "图片的url: " + images_url);
 					images_arr_list.add(images_url);
 				}
-				// Specifications are built only when spec is a JSON object.
+				// Specifications are built only when spec is a JSON object. The variant list,
+				// spec name and spec map start empty on every fetch, so variants are never
+				// appended to those of an earlier product and a product without a spec object
+				// reports no spec at all.
+				specifications = new ArrayList<Specification>();
+				spec_name = "";
+				specMap = new HashMap<String, String>();
 				if (page_product_basic_Json.optJSONObject("spec") != null) {
 					// 获得spec的数据
 					JSONObject spec_Json = page_product_basic_Json
@@ -406,12 +418,12 @@
 					specMap.put("value", spec_value_str);
 				}
 				props_str = page_product_basic_Json.get("props").toString();
-				// An empty props value arrives as "[]" and leaves props_list as it was. Only an
+				// An empty props value arrives as "[]" and leaves props_list empty. Only an
 				// object value is parsed, one Props per entry.
+				props_list = new ArrayList<Props>();
 				if ("[]".equals(props_str)) {
 				} else {
 					// 解析props下面的全部数据
-					props_list = new ArrayList<Props>();
 					Object object = page_product_basic_Json.get("props");
 					if (object != null && object instanceof JSONObject) {
 						JSONObject props_Json = page_product_basic_Json
@@ -514,8 +526,8 @@
 	}
 
 	/**
-	 * Reflects only the last fetch that found a spec object. Before any such fetch it is an empty
-	 * map.
+	 * Reflects the last fetch. It is an empty map before any fetch and after a fetch whose product
+	 * has no spec object.
 	 */
 	public Map<String, String> getSpecMap() {
 
